The load-more footer is driven by the bare integers 1 to 4. Nothing says which number means what except a comment inside convert. Any other value is accepted silently, and the next render then matches no case. Whatever was showing before stays on screen, such as a spinner that never goes away.

The footer should expose named status values that callers can use instead of magic numbers. It should refuse a status it does not understand at the moment it is set, not fail quietly later. Rendering should never leave stale views behind.

Today the class keeps a private int, mLoadMoreStatus, that starts at 1. setLoadMoreStatus copies whatever integer it receives into that field. convert switches on the field with four literal cases. Each case calls visibleLoading, visibleLoadFail and visibleLoadEnd with the right flags: all hidden for 1, loading for 2, failed for 3, end for 4. The meaning of the numbers lives only in the comment "1: default, 2: loading, 3: failed, 4: end" and in the field's doc comment. Anyone setting a status from outside has to know those numbers by heart.

The real defect is the missing branch. The existing comment even says it: a status outside 1 to 4 matches no case and leaves the views as they were. Suppose the footer was last drawn in the loading state and something then calls setLoadMoreStatus(5). The value is stored, and getLoadMoreStatus reports 5. On the next convert the spinner keeps the visibility it had, and neither the failed nor the end view changes. The mistake surfaces far from where it happened, as a footer that looks stuck, with no hint that a bad value was passed.

I want three things. First, public named constants for the four states, so call sites read as intent and not arithmetic. Second, the setter should reject an unknown status at the point it is passed. Third, convert should be shaped so that no path can skip updating the three views.

For the constants I am adding STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END with the values 1, 2, 3 and 4. The values must stay exactly those, because the base adapter probably still drives this view with plain integers, and getLoadMoreStatus hands the raw number back. The parent class may already declare constants with the same names. If so, these simply hide them with identical values, which is harmless. I keep them public because external code is the audience that needs them.

For the setter I considered two behaviours. One is to silently clamp an unknown value to STATUS_DEFAULT. The other is to throw. Clamping would hide the caller's bug just as the current code does, only with a different symptom. So setLoadMoreStatus throws an IllegalArgumentException with the message "Unknown load more status: " followed by the value. The check comes before the assignment, so a rejected call leaves mLoadMoreStatus untouched. The range test lives in a small private static helper, isKnownStatus, which compares against the four constants. That keeps the setter readable and gives one place to extend if a state is ever added. Callers that pass 1 to 4 today behave exactly as before.

For convert I am restructuring the switch, not just renaming its case labels. The method will declare three booleans, showLoading, showFail and showEnd, all starting false. The switch only flips the one that applies. After the switch, the three visible calls run unconditionally. This removes the twelve repeated calls, and it makes the "leave views as they were" outcome impossible: every path ends by writing all three visibilities. STATUS_DEFAULT shares a branch with default, so an unexpected value hides everything rather than freezing the previous state. The setter already prevents such values, but the field's starting value and any future path into it are covered too.

The visibility rules themselves must not move. In the loading state showLoading takes loadMoreViewVisible. In the end state showEnd takes loadMoreViewVisible. The failed state always shows its view. The default state shows nothing. I keep the inline comment about loadMoreViewVisible, but drop its last sentence about statuses outside 1 to 4, because it would become false. The comment on setLoadMoreViewVisible still holds: the flag is only read in the loading and end states. visibleLoadEnd still skips a zero id, and nothing in convert changes that.

A concrete comparison helps. With the status set to 4 and loadMoreViewVisible false, the present code calls visibleLoading(false), visibleLoadFail(false) and visibleLoadEnd(false). The new code computes showEnd = false with the other two still false, and makes the same three calls. With the status set to 3, both versions end with only the failed view visible. With setLoadMoreStatus(5) after a loading render, the present code stores 5 and the next convert touches nothing, so the spinner remains. The new code throws IllegalArgumentException("Unknown load more status: 5"), the status stays 2, and the next convert still renders the loading state.

The surrounding documentation must follow. The header comment says setLoadMoreStatus "stores an integer status". It should instead say that the setter stores one of the named codes and rejects any other. The field's doc comment should refer to STATUS_DEFAULT instead of the bare 1, while keeping the fact that it hides all three views until another status is set. The field's initial value becomes STATUS_DEFAULT, which is still 1, so getLoadMoreStatus on a fresh instance returns the same number as before.

One risk is whether anything in the library calls setLoadMoreStatus with a value other than 1 to 4. That still has to be checked against the adapter this view is plugged into. The stock adapter this pattern comes from probably uses exactly those four codes, in which case the new check never fires in normal use.

Tests should pin the following down. A fresh instance reports STATUS_DEFAULT. Each of the four constants round-trips through the setter and getter. Values such as 0 and 5 throw, and leave the previous status in place. convert sets the expected visibility on each of the three ids for every state. Both values of loadMoreViewVisible need covering in the loading and end states, and the failed view should stay visible regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the load-more footer for a BaseViewHolder adapter by choosing among the loading, failed
- * and end views in gjbaselib_load_more_view_status. setLoadMoreStatus stores an integer status,
- * and convert later reads it to set each of the three views' visibility.
+ * and end views in gjbaselib_load_more_view_status. setLoadMoreStatus stores one of the STATUS_
+ * codes and rejects any other value, and convert later reads it to set each of the three views'
+ * visibility.
  */
 package com.ralbevel.base.refresh;
 
@@ -10,11 +11,20 @@
 import com.ralbevel.gjbaselib.adapter.GJLoadMoreView;
 
 public final class CustomLoadMoreView extends GJLoadMoreView {
+    /** Nothing is shown; the footer waits for the first load. */
+    public static final int STATUS_DEFAULT = 1;
+    /** A page is being fetched. */
+    public static final int STATUS_LOADING = 2;
+    /** The last fetch failed. */
+    public static final int STATUS_FAIL = 3;
+    /** No more pages remain. */
+    public static final int STATUS_END = 4;
+
     /**
-     * Status code read by convert; it starts at 1, which hides all three views until another
-     * status is set.
+     * Status code read by convert; it starts at STATUS_DEFAULT, which hides all three views until
+     * another status is set.
      */
-    private int mLoadMoreStatus = 1;
+    private int mLoadMoreStatus = STATUS_DEFAULT;
 
     @Override
     public void setLoadMoreViewVisible(boolean enabled) {
@@ -45,42 +55,50 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
-        // 1: default, 2: loading, 3: failed, 4: end
+        boolean showLoading = false;
+        boolean showFail = false;
+        boolean showEnd = false;
         switch (mLoadMoreStatus) {
-            case 1:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+            case STATUS_LOADING:
+                // In the loading and end states the inherited loadMoreViewVisible flag decides
+                // visibility, while the failed state always shows its view.
+                showLoading = loadMoreViewVisible;
                 break;
-            case 2:
-                // In the loading and end states the inherited loadMoreViewVisible flag decides
-                // visibility, while the failed state always shows its view. A status outside 1 to
-                // 4 matches no case and leaves the views as they were.
-                visibleLoading(holder, loadMoreViewVisible);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+            case STATUS_FAIL:
+                showFail = true;
                 break;
-            case 3:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
+            case STATUS_END:
+                showEnd = loadMoreViewVisible;
                 break;
-            case 4:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, loadMoreViewVisible);
+            case STATUS_DEFAULT:
+            default:
+                // Nothing is shown before the first load or for a status this view does not know.
                 break;
         }
+        // Every path writes all three views, so no earlier state is left on screen.
+        visibleLoading(holder, showLoading);
+        visibleLoadFail(holder, showFail);
+        visibleLoadEnd(holder, showEnd);
     }
 
     @Override
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (!isKnownStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         this.mLoadMoreStatus = loadMoreStatus;
     }
 
     @Override
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_DEFAULT
+                || status == STATUS_LOADING
+                || status == STATUS_FAIL
+                || status == STATUS_END;
     }
 
     public void visibleLoading(BaseViewHolder holder, boolean visible) {
